A decoder that is paused with codecPause can never be used again. The pause frees the hardware decoder and every later decode request is silently ignored, so the only way back is to throw the object away and build a new one.

Please add a matching codecResume call that brings the same decoder back with the stream parameters it already has, however often the pair is used. It should report whether it worked, stay paused and retryable if it did not, and refuse after stop. The picture must restart cleanly, not from frames that depend on ones missed during the pause.

The gap is easy to see in codecPause. It sets mPause to true and calls deleteMediaDecoder, and its own comment says that nothing in the class clears the flag. The comment on the field adds that jniOnDecodeRequest returns true without decoding while the flag is set. Native code is therefore told that every frame went fine while nothing is decoded, and this goes on for the life of the object. In effect the pause is a second, quieter form of stop.

Clearing the flag alone is not enough. The decoder has been deleted by then, so the next request would reach the branch in decodeFrame that logs "not prepared" and returns false. A resume has to rebuild the decoder first and open the gate afterwards. I do it in that order, so a request that arrives while the codec is still being built is ignored exactly as it is during the pause, instead of failing.

The material for the rebuild is already there, since mBufSPS and mBufPPS hold the parameter sets. They are stored with the four-byte H264_PREFIX in front, and createMediaDecoder puts that prefix on whatever it receives. Passing the saved arrays straight back would make them grow on every cycle: a 10-byte SPS is saved as 14 bytes, and would become 18 after one resume and 22 after the next. I cut the first four bytes off with Arrays.copyOfRange, so 10 bytes go in and 14 are saved again, however many times the pair is used. The alternative is to teach createMediaDecoder to recognise an existing prefix, but that changes what it does for its other callers, and resume does not need it.

The less obvious part is what the new decoder is fed first. It has no reference pictures, and the frames that arrived during the pause are gone. The next frame in the stream is most likely a predicted one that refers to pictures this codec instance never saw. Depending on the device, that probably gives a grey or smeared image, or an error. So after a resume I hold back input until a frame arrives from which decoding can start.

That decision comes from the NAL units in the input buffer. isDecodeStart looks for the three-byte start code 00 00 01 and takes the low five bits of the byte after it. Take a frame that begins 00 00 00 01 41: the match is at index 1, the type byte at index 4 is 0x41, and the type is 1, an ordinary slice, so the answer is false and the request returns true without queueing anything. With 00 00 00 01 65 the type is 5, an IDR slice, and the frame goes through. Under the present lines neither frame ever gets that far after a pause, because both are swallowed by the flag.

I accept an SPS, type 7, as a starting point too. If the sender changes its parameters during the pause and sends them in a request of their own, dropping them would leave the codec with the old set just before the IDR frame that needs the new one. An access unit delimiter, type 9, decides nothing, so the scan moves past it. An ordinary slice ends the scan at once, which avoids reading the whole of a large predicted frame byte by byte. The scan only runs while the wait is active, so normal decoding pays for nothing but one boolean test.

The wait ends only after queueInputBuffer has taken the frame. If no input buffer is free, decodeFrame logs the index and returns false, and the frame never reaches the codec. Had I cleared mWaitKeyFrame at the check, a key frame lost that way would let the following predicted frames through. Leaving the flag set at that point means the next usable start is still required.

Failure needs care because the hardware decoder may be in use elsewhere by the time of the resume. If createMediaDecoder returns false, I delete whatever it left half built, keep mPause set and return false. The object is then in the same state as before the call, and the caller can try again later. I also delete before building, since a decoder could have been created during the pause and createMediaDecoder would probably refuse to replace it.

Two other states have clear answers. After stop, codecResume returns false, because mStopped is final. If the pause came before any parameter sets were saved, there is nothing to rebuild from, so resume only lifts the pause and returns true. Requests then meet the "not prepared" branch as they would on a new object, and native code is probably expected to create the decoder from there; that is worth checking on the native side.

With both operations in place, their overlap matters. If codecPause set the flag outside the lock while a resume was busy, the resume could clear it just before the pause deleted the decoder, leaving an object that is neither paused nor able to decode. Both methods therefore change the flag and the decoder under the same instance lock. The cost is that a pause waits for a frame in progress before its flag takes effect. The field becomes volatile because the request path reads it without holding that lock.

Existing users keep what they have. RtpManager constructs its media share decoder with five arguments and later stops it, and neither call changes. mWaitKeyFrame starts false and only a successful rebuild in codecResume sets it, so a decoder that is never paused queues its first frame whatever its type, as it does today. One limit remains: a stream that sends neither IDR frames nor repeated SPS stays blank after a resume, so a caller probably wants to request a key frame from the sender at the same moment.

A test should pin down the scan with small buffers: type 1 gives false, types 5 and 7 give true, a type 9 unit ahead of a type 5 gives true, and a start code beyond frameLen is ignored, since old bytes may remain behind a shorter frame. On a device I would check that two pause and resume cycles leave mBufSPS at the same length, that a predicted frame right after a resume returns true without being queued, and that codecResume after stop returns false.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.telbelio.RtpDbgMsg;
 
@@ -53,6 +54,13 @@
     private static final byte[] H264_PREFIX =  {(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01};
     private static final String CSD0 = "csd-0";
     private static final String CSD1 = "csd-1";
+
+    /**
+     * H.264 NAL unit types, the low five bits of the byte after a start code.
+     */
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_IDR = 5;
+    private static final int NAL_TYPE_SPS = 7;
 
     /**
      * findH264HwDecoder accepts a decoder only if its name starts with one of these prefixes;
@@ -148,9 +156,15 @@
      */
     private boolean mStopped = false;
     /**
-     * Set by codecPause; while true, jniOnDecodeRequest returns true without decoding.
-     */
-    private boolean mPause = false;
+     * Set by codecPause and cleared by codecResume; while true, jniOnDecodeRequest returns true
+     * without decoding. Volatile because that check is made without the lock.
+     */
+    private volatile boolean mPause = false;
+    /**
+     * Set by codecResume and cleared once a frame is queued; while true, decodeFrame drops input
+     * that decoding cannot start from.
+     */
+    private boolean mWaitKeyFrame = false;
 
     /**
      * Scale percentage applied to the encoder size; 100 leaves the size unchanged.
@@ -478,7 +492,32 @@
     }
 
     /**
-     * Each call queues one input frame and dequeues at most one output without waiting, so output
+     * True if the input buffer holds an IDR slice or an SPS before any ordinary slice, so a decoder
+     * without reference pictures can start from it.
+     */
+    private boolean isDecodeStart(int frameLen) {
+        int end = Math.min(frameLen, mInputByteBuffer.capacity());
+
+        for (int i = 0; i + 3 < end; i++) {
+            if (mInputByteBuffer.get(i) != 0 || mInputByteBuffer.get(i + 1) != 0 || mInputByteBuffer.get(i + 2) != 1) {
+                continue;
+            }
+
+            int nalType = mInputByteBuffer.get(i + 3) & 0x1F;
+            if (nalType == NAL_TYPE_IDR || nalType == NAL_TYPE_SPS) {
+                return true;
+            }
+            if (nalType == NAL_TYPE_SLICE) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * After codecResume, input is dropped until isDecodeStart accepts it. Otherwise each call
+     * queues one input frame and dequeues at most one output without waiting, so output
      * can lag input by several calls. Returns false when stopped, without a decoder, or without a
      * free input buffer; otherwise true.
      */
@@ -492,6 +531,11 @@
             if (mDecoder == null) {
                 printLog("MediaCodecDecoder.decode. not prepared. this:" + this + ". codecID:" + mCodecID);
                 return false;
+            }
+
+            // A resumed decoder has no reference pictures, so frames that need them are dropped.
+            if (mWaitKeyFrame && !isDecodeStart(frameLen)) {
+                return true;
             }
 
             try {
@@ -518,6 +562,8 @@
                     long presentationTimeUs = 0;
                     int sampleFlag = 0;
                     mDecoder.queueInputBuffer(inputIndex, 0, frameLen, presentationTimeUs, sampleFlag);
+                    // Cleared only here, so a start frame that found no input buffer does not count.
+                    mWaitKeyFrame = false;
                 } else {
                     printLog("this:" + this + ", inputBufferIndex:" + inputIndex);
                     return false;
@@ -708,12 +754,49 @@
     }
 
     /**
-     * Frees the decoder but keeps the buffers; nothing in this class clears mPause, so decode
-     * requests stay ignored afterwards.
+     * Frees the decoder but keeps the buffers; decode requests are ignored until codecResume
+     * succeeds.
      */
     public void codecPause() {
-        mPause = true;
-        deleteMediaDecoder();
+        // Flag and decoder change under one lock, so a concurrent codecResume cannot split them.
+        synchronized (this) {
+            mPause = true;
+            deleteMediaDecoder();
+        }
+    }
+
+    /**
+     * Ends a pause by rebuilding the decoder from the saved SPS and PPS; without saved ones, only
+     * the pause is lifted. Returns true if the decoder is no longer paused. Returns false after
+     * stop, or if the decoder cannot be built; it then stays paused and the call can be repeated.
+     */
+    public boolean codecResume() {
+        printLog("codecResume. this:" + this + ", codecID:" + mCodecID);
+
+        synchronized (this) {
+            if (mStopped) {
+                return false;
+            }
+            if (!mPause) {
+                return true;
+            }
+
+            deleteMediaDecoder();
+            if (mBufSPS != null && mBufPPS != null) {
+                // createMediaDecoder adds the start codes again, so the saved ones are cut off.
+                byte[] sps = Arrays.copyOfRange(mBufSPS, H264_PREFIX.length, mBufSPS.length);
+                byte[] pps = Arrays.copyOfRange(mBufPPS, H264_PREFIX.length, mBufPPS.length);
+                if (!createMediaDecoder(sps, pps)) {
+                    // Frees a codec that was created but failed to configure or start.
+                    deleteMediaDecoder();
+                    return false;
+                }
+                mWaitKeyFrame = true;
+            }
+
+            mPause = false;
+            return true;
+        }
     }
 
     /* get max codec instance count
